The share operation keeps its inputs in four untyped Object slots whose meaning depends on an integer kind. The only record of which slot holds what is in comments, and the casts that recover each value are written inline in subscribe. Code that wants to inspect a pending operation, such as its link id or its photo list, has to repeat those casts and gets a bare ClassCastException when it guesses wrong. I want named kinds and typed, kind-checked read access to each input, with subscribe built on the same access. This keeps the slot layout defined in one place.

Today the class fixes `kind` to 0 or 1 in its two constructors and stores four of its six inputs in four Object fields. The other two are shared: `logger` and `networkRepository`. The slot javadoc gives one example of a slot changing type with kind and warns that if a constructor's stores and the casts in `subscribe` drift apart, nothing fails until someone subscribes. The casts themselves sit inline in the two calls inside `subscribe`, and the second call is reached through `default`, not through an explicit case for kind 1.

That gives three weaknesses, and they share a cause. The kinds are magic numbers that only a comment on the field explains. The mapping from slot to meaning is spread across two constructor javadocs, one field javadoc and the cast expressions. Anyone outside the class who reads `firstArgument` or `thirdArgument` must copy that mapping, and if they get it wrong they see a ClassCastException that names two types and says nothing about kinds.

I want this to be a real piece of the class's API, not a cosmetic rename. So I am adding two public constants, `KIND_OPEN_SHARED_LINK` with value 0 and `KIND_SHARE_PHOTOS` with value 1. I am also adding one typed accessor per input: `albumsDatabaseRepository()`, `sharedLinkId()`, `password()` and `albumsNetworkRepository()` for the open-link kind, and `configuration()`, `albums()`, `photos()` and `shareDatabaseRepository()` for the share-photos kind. Each accessor first checks the kind through a small private `requireKind` helper and then does the single cast for its slot. After that, the cast for each slot is written exactly once.

The constants keep their numeric values because `kind` is a public int that other code may already compare against 0 or 1. The constructors assign the constants, not literals, so the stored values are unchanged. The public Object slots also stay as they are. They are public final fields, other files may read them, and removing or retyping them would break compilation elsewhere for no gain. The accessors sit beside them as the preferred way in.

I considered the approach the code almost suggests: split the class into two SingleOnSubscribe implementations, one per kind, each with typed fields. That is cleaner in isolation, but it changes the constructors' home class. Every caller that writes `new ShareOperation(...)` would have to move, and the public field names would disappear. Keeping one class with checked accessors gets most of the safety while every existing construction and field read still compiles and behaves the same.

In `subscribe`, the switch now names both kinds explicitly and calls the accessors. The arguments go to `loadSharedAlbum` and `subscribeSharePhotos` in exactly the positions they hold today. For the open-link call that order is logger, albums database repository, share network repository, link id, albums network repository, password, emitter. For the share-photos call it is configuration, albums, photos, logger, share database repository, share network repository, emitter. The old `default` branch now only handles a kind outside 0 and 1, where it throws an IllegalStateException naming the kind. Both constructors hard-code valid kinds, so that branch cannot be reached today. It exists so that adding a third kind without a case fails loudly rather than drifting silently into the share-photos path. Because RxJava's `Single.create` turns anything thrown from `subscribe` into an error on the emitter, even that branch would surface as an onError and not as a crash.

Inside `subscribe`, the kind check in each accessor always passes because each case calls only its own accessors. The observable behaviour of subscribing is therefore identical for both kinds. The check matters for outside readers. The message reads as the accessor name followed by " belongs to kind ", the expected kind, " operations, this one is kind " and the actual kind.

Take an example. Build a share-photos operation with a list of three photos, a configuration and an albums object, then ask for its link id. Today the only route is `(String) op.secondArgument`, which throws a ClassCastException saying an Albums cannot be cast to String. With the new lines, `op.sharedLinkId()` throws an IllegalStateException reading "sharedLinkId belongs to kind 0 operations, this one is kind 1". Calling `op.photos()` on the same object returns the same three-element list that `thirdArgument` holds.

Now a second example. An open-link operation built with link id "abc" and a null password returns "abc" from `sharedLinkId()` and null from `password()`, since casting null to String succeeds. Subscribing passes those two values to `loadSharedAlbum` in the same slots as now, so a missing password keeps whatever meaning the loader gives it today.

The comments need mending wherever the change makes them false. The field comment explaining 0 and 1 is replaced by the constants' own comment. The slot javadoc no longer tells readers that the casts live in `subscribe`. It now points them to the typed accessors and says that a wrong-kind read fails with IllegalStateException. The remark that kind 1 is reached through `default` is no longer true, so it becomes a remark on the explicit share-photos case, keeping the note about where the logger sits. The open-link comment about the order of the two strings stays accurate and stays put.

Nothing outside this class has to change. Both constructors keep their signatures, the public fields keep their names and types, `kind` keeps its values, and `subscribe` forwards the same objects in the same order. The new methods are additions, so no existing caller can collide with them. I will probably still check that no subclass exists that could clash, but the class is final, so that cannot happen.

A test should pin down four things. Each constructor yields the matching constant in `kind`. Each accessor returns the exact object passed to the constructor, including a null password. Every accessor called on the wrong kind throws IllegalStateException with the kind numbers in its message. Finally, subscribing with a test emitter still reaches the right Kotlin entry point with the arguments in the current order, which is the regression that matters most.

@@ -21,14 +21,20 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class ShareOperation implements SingleOnSubscribe {
-    // 0 opens a shared link, 1 shares photos
+    /** Kind of an operation that opens a shared link into album data. */
+    public static final int KIND_OPEN_SHARED_LINK = 0;
+    /** Kind of an operation that shares a list of photos. */
+    public static final int KIND_SHARE_PHOTOS = 1;
+
+    // KIND_OPEN_SHARED_LINK or KIND_SHARE_PHOTOS
     public final int kind;
     public final TargetLogger logger;
     /**
      * The slots change type with kind. For example, fourthArgument is an AlbumsNetworkRepository
-     * for kind 0 but a ShareDatabaseRepository for kind 1. Reordering the stores in a constructor
-     * without matching the casts in subscribe fails with ClassCastException only once someone
-     * subscribes.
+     * for kind 0 but a ShareDatabaseRepository for kind 1. Prefer the typed accessors below, which
+     * hold the only casts and throw IllegalStateException when read on the wrong kind. Reordering
+     * the stores in a constructor without matching those accessors fails with ClassCastException
+     * only once someone subscribes.
      */
     public final Object firstArgument;
     public final ShareNetworkRepository networkRepository;
@@ -47,7 +53,7 @@
             AlbumsNetworkRepository albumsNetworkRepository,
             AlbumsDatabaseRepository albumsDatabaseRepository,
             TargetLogger targetLogger) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_SHARED_LINK;
         this.logger = targetLogger;
         this.firstArgument = albumsDatabaseRepository;
         this.networkRepository = shareNetworkRepository;
@@ -67,7 +73,7 @@
             ShareNetworkRepository shareNetworkRepository,
             ShareDatabaseRepository shareDatabaseRepository,
             TargetLogger targetLogger) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_PHOTOS;
         this.firstArgument = configuration;
         this.secondArgument = albums;
         this.thirdArgument = photos;
@@ -79,30 +85,87 @@
     @Override
     public final void subscribe(SingleEmitter emitter) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SHARED_LINK:
                 // sharedLinkId goes before the albums network repository and password after it, so
                 // the two strings keep their constructor order.
                 OperationOpenSharedLinkKt.loadSharedAlbum(
                         this.logger,
-                        (AlbumsDatabaseRepository) this.firstArgument,
+                        albumsDatabaseRepository(),
                         this.networkRepository,
-                        (String) this.secondArgument,
-                        (AlbumsNetworkRepository) this.fourthArgument,
-                        (String) this.thirdArgument,
+                        sharedLinkId(),
+                        albumsNetworkRepository(),
+                        password(),
                         emitter);
                 return;
-            // Reached for kind 1. The slots are passed in slot order, with the logger placed
-            // between the photo list and the database repository.
-            default:
+            // The slots are passed in slot order, with the logger placed between the photo list
+            // and the database repository.
+            case KIND_SHARE_PHOTOS:
                 OperationSharePhotosKt.subscribeSharePhotos(
-                        (SharedLinkItem.Configuration) this.firstArgument,
-                        (Albums) this.secondArgument,
-                        (List) this.thirdArgument,
+                        configuration(),
+                        albums(),
+                        photos(),
                         this.logger,
-                        (ShareDatabaseRepository) this.fourthArgument,
+                        shareDatabaseRepository(),
                         this.networkRepository,
                         emitter);
                 return;
+            default:
+                throw new IllegalStateException("Unknown share operation kind " + this.kind);
+        }
+    }
+
+    /** Albums database repository of a KIND_OPEN_SHARED_LINK operation. */
+    public AlbumsDatabaseRepository albumsDatabaseRepository() {
+        requireKind(KIND_OPEN_SHARED_LINK, "albumsDatabaseRepository");
+        return (AlbumsDatabaseRepository) this.firstArgument;
+    }
+
+    /** Shared link id of a KIND_OPEN_SHARED_LINK operation. */
+    public String sharedLinkId() {
+        requireKind(KIND_OPEN_SHARED_LINK, "sharedLinkId");
+        return (String) this.secondArgument;
+    }
+
+    /** Password of a KIND_OPEN_SHARED_LINK operation, as passed to the constructor. */
+    public String password() {
+        requireKind(KIND_OPEN_SHARED_LINK, "password");
+        return (String) this.thirdArgument;
+    }
+
+    /** Albums network repository of a KIND_OPEN_SHARED_LINK operation. */
+    public AlbumsNetworkRepository albumsNetworkRepository() {
+        requireKind(KIND_OPEN_SHARED_LINK, "albumsNetworkRepository");
+        return (AlbumsNetworkRepository) this.fourthArgument;
+    }
+
+    /** Link configuration of a KIND_SHARE_PHOTOS operation. */
+    public SharedLinkItem.Configuration configuration() {
+        requireKind(KIND_SHARE_PHOTOS, "configuration");
+        return (SharedLinkItem.Configuration) this.firstArgument;
+    }
+
+    /** Albums object of a KIND_SHARE_PHOTOS operation. */
+    public Albums albums() {
+        requireKind(KIND_SHARE_PHOTOS, "albums");
+        return (Albums) this.secondArgument;
+    }
+
+    /** Photo list of a KIND_SHARE_PHOTOS operation. */
+    public List photos() {
+        requireKind(KIND_SHARE_PHOTOS, "photos");
+        return (List) this.thirdArgument;
+    }
+
+    /** Share database repository of a KIND_SHARE_PHOTOS operation. */
+    public ShareDatabaseRepository shareDatabaseRepository() {
+        requireKind(KIND_SHARE_PHOTOS, "shareDatabaseRepository");
+        return (ShareDatabaseRepository) this.fourthArgument;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    name + " belongs to kind " + expected + " operations, this one is kind " + this.kind);
         }
     }
 }
